The small circle that shows whether the driver receives future orders while offline only displays a state. Tapping it does nothing: the screen shows green or gray but offers no way to change the setting from where it is displayed, unlike the heatmap, drivers and traffic buttons next to it. Drivers should be able to tap the indicator to switch the setting on or off. The circle should change colour right away, and the presenter should be told the new value. Nothing else on the screen should change.

Today the offline future orders binding overrides only render. render picks circle_green or circle_gray from value. The comment above the binding says it has no click wiring of its own. So whatever consumer the presenter hands to bindListener is presumably just stored by the base class, and no click listener is ever attached to the main_get_future_orders_when_offline view. The screen can show the setting but cannot change it. The heatmap, drivers and traffic toggles all override bindListener: they store the consumer in listener and attach a click handler that acts on the binding. The indicator is the only toggle on the screen that does not.

The fix is to give this binding its own bindListener, shaped like its siblings. It keeps the consumer in this.listener and installs a click listener on view. The sibling toggles send their clicks through ClickListener wrapping a dedicated action class such as HeatmapClickAction. No such action exists for this indicator, and I cannot add one in another file for this change. A short lambda inside the anonymous class is the smallest way to get the same effect. It also keeps the behaviour next to the render it depends on. The lambda runs inside the anonymous subclass, so it can reach value and render directly, just as the status switch binding's render reads value.

When tapped, the handler flips value, calls render so the circle changes colour at once, and passes the new value to the consumer. I redraw locally before notifying because the presenter may not push a value back for every change. Without the local redraw the circle could stay gray after a tap that turned the setting on. If the presenter does push the same value back, render simply draws the same resource again, which is harmless. If the presenter refuses the change and pushes the old value, render restores the old colour. The presenter stays the source of truth.

Example: the indicator starts with value false and shows circle_gray. Today a tap leaves it gray, and the presenter hears nothing. With the new bindListener, the same tap sets value to true, render switches the background to circle_green, and the consumer receives true. A second tap sets value back to false, draws circle_gray, and the consumer receives false.

I call setClickable(true) on the view before attaching the listener. setOnClickListener already makes a view clickable, but saying so explicitly states that the circle is now an input and not just a decoration. The handler uses the listener parameter it captured, not the field, so it always calls the consumer that was bound with it.

Edge cases are few. If bindListener is never called, no click listener is installed, and tapping behaves as it does now, so a presenter that never binds this toggle sees no change. render's behaviour and the rest of onCreate stay as they are. The getter getOfflineFutureOrders still returns the same field, now a binding that can also accept input. I also correct the comment above the binding, which says there is no click wiring, and document the field to match. No layout, resource or stored setting changes. The presenter probably already reacts to values from this toggle's consumer the same way it reacts to the other toggles, but that still has to be checked against DriverMainPresenter.

A test should bind a recording consumer to getOfflineFutureOrders() and call performClick on the main_get_future_orders_when_offline view. It should check that the consumer received true after the first click and false after the second. It should also check that the view's background follows circle_green and then circle_gray. A second case should check that a click with no listener bound does not throw and changes nothing.

I considered ignoring taps while the status switch is on. Nothing in the code ties the two settings together, so adding such a rule would be invented behaviour. Any such decision belongs in the presenter, which still gets the final say through render.

@@ -372,10 +372,28 @@
                 };
         scheduledNew =
                 new TextViewWidget<>(this, mx.plus.driver.R.id.main_scheduled_new);
-        // Shows a green circle when future orders while offline are on and a gray one when off; it
-        // has no click wiring of its own here.
+        // Shows a green circle when future orders while offline are on and a gray one when off. A
+        // tap on the indicator flips the value, redraws it at once and reports the new value to
+        // the presenter's consumer; the presenter can still push a different value back through
+        // render.
         offlineFutureOrders =
                 new BooleanBinding<View>(this, mx.plus.driver.R.id.main_get_future_orders_when_offline) {
+
+                    // Stores the presenter's consumer like the other toggles and makes the
+                    // indicator itself the tap target. Without a bound listener no click handler
+                    // is installed.
+                    @Override
+                    public void bindListener(Consumer<Boolean> listener) {
+                        this.listener = listener;
+                        view.setClickable(true);
+                        view.setOnClickListener(clicked -> {
+                            // Redraw before notifying so the circle changes colour even if the
+                            // presenter does not echo the value back.
+                            value = !value;
+                            render();
+                            listener.accept(value);
+                        });
+                    }
 
                     @Override
                     public void render() {
@@ -903,6 +921,10 @@
         return scheduledNew;
     }
 
+    /**
+     * Indicator for future orders while offline; besides showing the state, a tap on it toggles the
+     * value and reports it to the listener bound by the presenter.
+     */
     public Toggle offlineFutureOrders;
 
     @Override
